The layering validator and the permission-upgrade task are tested only on their happy paths, and the tests are loose in places. The validator is never checked for preserving order after removing a middle id, for ignoring unknown ids, or for removing every entity. The second upgrade test only works if an earlier test has declared the forbid entity. The schedule check never confirms which rows it reads. No test covers rows outside an item, or a task with no items. The suite should state these expectations outright and let each test run on its own.

The validator half of the class has one helper, validate(String removeIds). It builds three hrpi_person entities with pks 1 to 3, optionally sets the removeIds variable on an OperateOption, runs ReportingValidator and returns the ids that the subclass's loop over getDataEntities saw. Only three inputs go through it today: "1,2", which leaves ["3"], and the pair null and "", which both leave all three. The first case removes a prefix of the entity list, so the remaining list is trivially in order. Nothing shows that removing an id from the middle keeps the other two in their original order, even though the list comparison is order-sensitive.

Three validator cases are therefore missing, and each shows a distinct property of the removal list. Removing "2" should give ["1", "3"], which pins order preservation. Removing "4,5" should give all three ids, and "9,2" should give ["1", "3"]. Together they show that unknown ids are simply ignored and do not poison a list that also holds a known id. Removing "3,1,2" should give an empty list. That shows the removal order does not have to follow entity order, and that removing everything leaves the subclass with nothing to check rather than falling back to all entities. I compare against Collections.emptyList(), which equals any empty List, so the new java.util.Collections import is the only extra dependency. I deliberately leave out inputs such as spaces around commas. Nothing in the present tests hints at how the base class trims, so such a case would be a guess dressed up as a check.

The permission half has a more concrete weakness. In permissionUpgradeRewritesForbidRowsAndDisablesTheSchedule, the first statement calls EntityMetadataCache.declare for hrcs_entityforbid with its seven fields. permissionUpgradeWithoutOldItemOnlyDeletes never declares it. Its forbidRow(11) and forbidRow(22) calls go straight to EntityMetadataCache.getDataEntityType("hrcs_entityforbid"). The first test declares the entity explicitly, which suggests the declaration is needed. So the second test probably passes only when JUnit happens to run the first one earlier in the same JVM, and JUnit does not promise a method order.

The fix is to seed the rows through a single helper that always declares the entity first and then calls forbidRow per id. The validate helper already calls declare on every invocation, several times within one test, so repeated declaration is plainly safe. That makes a declaring helper the natural shape here rather than a JUnit @Before method, which would also run for the validator tests that never touch hrcs_entityforbid. forbidRow stays as it is, since its javadoc about the "id:null:stale" format is still accurate.

The schedule assertion is the second loose spot. The current block opens a ResultSet ordered by FNUMBER, calls rs.next() twice without checking the return value, and reads only column 2. If the table held a single row, or the rows were named differently, the assertions would either throw an unrelated SQLException or compare the wrong row, and the comment "the first row is SCH-1" would never actually be verified. I replace this with a small helper. It runs the same query, loops while rs.next() is true and collects "FNUMBER:fstatus" strings. The test then asserts the whole list equals ["SCH-1:0", "SCH-2:1"]. That checks the names, the statuses and the row count at once. It tightens the original check and loosens nothing, and it can be reused by every upgrade test instead of copying the try block.

The resource handling stays as it is now. Only the ResultSet sits in try-with-resources, and the connection and statement come from the DB helper as before. Changing that would be a separate concern. The helper declares throws Exception, and the tests that call it gain the same clause, which the first upgrade test already has.

With the helper in place, the first upgrade test can say more about its result without changing what it already asserts. The sorted forbidRows list stays ["22:hrpi_old:oldItem", "44:hrpi_new:newItem"]. I add explicit assertNull checks for pks 11 and 33. They are already implied by the list, but they state the deletions directly, matching the style of the second test.

The comment "The rebuilt row also gets forbidtype "5" and the item's appId" is only checked for row 22, the one rebuilt on the newChgAction true path. Row 44 is rebuilt on the false path, with the new type and item. Whether forbidtype and app are set there too is a separate branch of the base class. So I load 44 as well and check "5" and "app1", and I rewrite the comment to say both rebuilt rows get them whichever action built them.

The second test keeps its meaning. item(true, 11, 0) deletes 11 and rebuilds nothing, so forbidRows stays ["22:null:stale"] and loadRow for 11L stays null. It now seeds through the declaring helper and additionally asserts the schedule list. The base task probably disables its schedule after running its item tasks regardless of what each item did. A delete-only upgrade is still a completed upgrade, so SCH-1 should read 0 and SCH-2 should read 1 there as well. This is the behaviour I expect the base class to have, and the assertion pins it.

Two more upgrade cases close the gaps the task names. The first seeds 11, 22, 33 and 55 and runs only item(true, 11, 22). Under the traced behaviour 11 is deleted and 22 is rebuilt with hrpi_old and oldItem. Rows 33 and 55 belong to no item and must keep their seeded "null:stale" values. After sorting, forbidRows gives ["22:hrpi_old:oldItem", "33:null:stale", "55:null:stale"]. That proves an item only touches its own two pk ids, which the existing four-row test cannot show because every seeded row belongs to some item there.

The second new case runs a PermUpgradeTask built with no items at all. Its initTasks adds an empty list to the inherited tasks. Seeded rows 11 and 22 should come back unchanged as ["11:null:stale", "22:null:stale"], while initScheduleNum still names SCH-1. So the expectation is that the schedule is switched off even though there was nothing to upgrade. That is the edge where an empty task list could plausibly skip the schedule step. Pinning it makes any such change in the base class visible.

As an example under the present lines, running the second test alone would reach getDataEntityType for an entity nobody declared in that run. Under the new lines it declares the entity itself and then asserts three things: the one surviving row, the deleted 11 and the two-entry schedule list. For validate("2") there is no test today. With the new case, the expected result is exactly ["1", "3"], and a base class that rebuilt the entity array in another order would fail it.

The class comment at the top still describes the suite correctly. It covers which ids the subclass loop receives, which rows are deleted or rewritten, and which schedule is switched off, so it needs no change. The comment on scheduleTable also stays true, since each test still calls it first and gets the same two rows with status 1.

What the tests now pin down is order-sensitive removal and unknown or exhaustive removal lists for the validator. For the upgrade task they pin self-contained metadata setup, an exact schedule table shape, forbidtype and app on both rebuild paths, untouched rows outside an item, and an item-less upgrade that still disables its schedule.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -85,6 +86,27 @@
         // checked.
         assertEquals(Arrays.asList("1", "2", "3"), validate(null));
         assertEquals(Arrays.asList("1", "2", "3"), validate(""));
+    }
+
+    @Test
+    public void validatorKeepsTheOrderOfTheRemainingIds() {
+        // Removing the middle entity must not reorder the two that are left.
+        assertEquals(Arrays.asList("1", "3"), validate("2"));
+    }
+
+    @Test
+    public void validatorIgnoresIdsThatMatchNoEntity() {
+        // Ids that belong to none of the three entities remove nothing.
+        assertEquals(Arrays.asList("1", "2", "3"), validate("4,5"));
+        // A known id next to an unknown one is still removed.
+        assertEquals(Arrays.asList("1", "3"), validate("9,2"));
+    }
+
+    @Test
+    public void validatorChecksNothingWhenEveryIdIsRemoved() {
+        // The removal list need not follow the entity order; with every id in it the subclass
+        // receives no entity at all.
+        assertEquals(Collections.emptyList(), validate("3,1,2"));
     }
 
     /** A permission upgrade as an integrator writes one. */
@@ -152,6 +174,17 @@
     }
 
     /**
+     * Declares hrcs_entityforbid and seeds one stale row per id, so every permission test sets up
+     * its metadata itself instead of relying on a test that ran before it.
+     */
+    private void seedForbidRows(long... ids) {
+        EntityMetadataCache.declare("hrcs_entityforbid", "entitytypeid", "app", "forbidtype", "issyspreset", "permitem", "creator", "modifier");
+        for (long id : ids) {
+            forbidRow(id);
+        }
+    }
+
+    /**
      * Formats each row as pk:entitytypeid:permitem and sorts the strings, so storage order does
      * not affect the comparison.
      */
@@ -161,41 +194,75 @@
                 .sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Reads every schedule as FNUMBER:fstatus, ordered by FNUMBER, so a test checks names,
+     * statuses and the number of rows in one comparison.
+     */
+    private List<String> scheduleStatuses(DBRoute sys) throws Exception {
+        List<String> statuses = new ArrayList<>();
+        try (ResultSet rs = DB.connection(sys).createStatement()
+                .executeQuery("select FNUMBER, fstatus from T_SCH_SCHEDULE order by FNUMBER")) {
+            while (rs.next()) {
+                statuses.add(rs.getString(1) + ":" + rs.getInt(2));
+            }
+        }
+        return statuses;
+    }
+
     @Test
     public void permissionUpgradeRewritesForbidRowsAndDisablesTheSchedule() throws Exception {
-        EntityMetadataCache.declare("hrcs_entityforbid", "entitytypeid", "app", "forbidtype", "issyspreset", "permitem", "creator", "modifier");
-        DBRoute sys = scheduleTable();
-        for (long id : new long[] {11, 22, 33, 44}) {
-            forbidRow(id);
-        }
+        DBRoute sys = scheduleTable();
+        seedForbidRows(11, 22, 33, 44);
         new PermUpgradeTask(PermUpgradeTask.item(true, 11, 22), PermUpgradeTask.item(false, 44, 33))
                 .execute(null, null);
         // Trace: item(true, 11, 22) deletes 11 and rebuilds 22 with the old type and item;
         // item(false, 44, 33) deletes 33 and rebuilds 44 with the new ones.
         assertEquals(Arrays.asList("22:hrpi_old:oldItem", "44:hrpi_new:newItem"), forbidRows());
+        assertNull(ORM.loadRow("hrcs_entityforbid", 11L));
+        assertNull(ORM.loadRow("hrcs_entityforbid", 33L));
         DynamicObject rebuilt = ORM.loadRow("hrcs_entityforbid", 22L);
-        // The rebuilt row also gets forbidtype "5" and the item's appId.
+        // Both rebuilt rows also get forbidtype "5" and the item's appId, whichever action built
+        // them.
         assertEquals("5", rebuilt.getString("forbidtype"));
         assertEquals("app1", rebuilt.getString("app"));
-        try (ResultSet rs = DB.connection(sys).createStatement()
-                .executeQuery("select FNUMBER, fstatus from T_SCH_SCHEDULE order by FNUMBER")) {
-            // Ordered by FNUMBER, the first row is SCH-1, now 0, and the second SCH-2, still 1.
-            rs.next();
-            assertEquals(0, rs.getInt(2));
-            rs.next();
-            assertEquals(1, rs.getInt(2));
-        }
-    }
-
-    @Test
-    public void permissionUpgradeWithoutOldItemOnlyDeletes() {
-        scheduleTable();
-        forbidRow(11);
-        forbidRow(22);
+        DynamicObject rebuiltNew = ORM.loadRow("hrcs_entityforbid", 44L);
+        assertEquals("5", rebuiltNew.getString("forbidtype"));
+        assertEquals("app1", rebuiltNew.getString("app"));
+        // Ordered by FNUMBER, SCH-1 is now 0 and SCH-2 still 1, and no schedule is added or lost.
+        assertEquals(Arrays.asList("SCH-1:0", "SCH-2:1"), scheduleStatuses(sys));
+    }
+
+    @Test
+    public void permissionUpgradeWithoutOldItemOnlyDeletes() throws Exception {
+        DBRoute sys = scheduleTable();
+        seedForbidRows(11, 22);
         // With oldId 0 only the row with pk 11 is deleted and nothing is rebuilt; row 22 keeps its
         // seeded values.
         new PermUpgradeTask(PermUpgradeTask.item(true, 11, 0)).execute(null, null);
         assertEquals(Arrays.asList("22:null:stale"), forbidRows());
         assertNull(ORM.loadRow("hrcs_entityforbid", 11L));
+        // A delete-only upgrade still completes, so SCH-1 is switched off as well.
+        assertEquals(Arrays.asList("SCH-1:0", "SCH-2:1"), scheduleStatuses(sys));
+    }
+
+    @Test
+    public void permissionUpgradeLeavesRowsOfOtherItemsUntouched() throws Exception {
+        DBRoute sys = scheduleTable();
+        seedForbidRows(11, 22, 33, 55);
+        new PermUpgradeTask(PermUpgradeTask.item(true, 11, 22)).execute(null, null);
+        // Only 11 and 22 belong to the item; 33 and 55 keep their seeded values.
+        assertEquals(Arrays.asList("22:hrpi_old:oldItem", "33:null:stale", "55:null:stale"), forbidRows());
+        assertEquals(Arrays.asList("SCH-1:0", "SCH-2:1"), scheduleStatuses(sys));
+    }
+
+    @Test
+    public void permissionUpgradeWithoutItemsOnlyDisablesTheSchedule() throws Exception {
+        DBRoute sys = scheduleTable();
+        seedForbidRows(11, 22);
+        // No item task is registered, so every forbid row keeps its seeded values, but the
+        // schedule named by initScheduleNum is still switched off.
+        new PermUpgradeTask().execute(null, null);
+        assertEquals(Arrays.asList("11:null:stale", "22:null:stale"), forbidRows());
+        assertEquals(Arrays.asList("SCH-1:0", "SCH-2:1"), scheduleStatuses(sys));
     }
 }
